The title-screen tests check where the cursor lands, that help and about open and scroll a little, and that the sound cell flips the volume. Several easy-to-break behaviours go unchecked. Nothing confirms that cursor keys keep the grid showing. Nothing checks that scrolling stops at the first line, that the two texts are not mixed up, or that leaving help puts the cursor back on its cell. Nothing checks that the sound toggle stays on the grid, or that sound switched off stays off after a trip through help. The suite should pin these down too.

The class drives one shared canvas through the opening screens and relies on name ordering, so each test starts on the title grid that the previous one left. The cursor test works through a table of key and cell pairs and compares only `c.selectedCell` after each press. The help and about test opens cells 4 and 5 and checks `c.helpLines` against the expected entry of `c.helpAboutTexts`. It holds 8 and then 2 for 400 ms each, checks that `c.textScrollY` moves down and then back up, and leaves with -7. The sound test presses fire twice on cell 3 and checks the volume and music track after each press.

Each of these checks is one-sided. In the cursor test, a key that moved the cursor correctly but also opened a screen or changed `screenState` would still pass, because only the cell is compared. In the help test, `assertSame` shows the right text is on screen, but the asymmetry "cell 4 shows text 1 and cell 5 shows text 0" is the kind of thing that gets swapped. If both array entries ever pointed at the same lines, the test would still pass. The scroll checks use only strict inequalities against the starting value, so scrolling that runs past the first line into empty space goes unnoticed. After -7 the test only waits for the title, and it never asks which cell the cursor is on.

The sound test has the same blind spot as the cursor test. It proves the volume changes but not that fire on cell 3 stays on the grid, the way fire on cells 4 and 5 opens a screen. Nothing at all covers whether the muted state persists. A likely regression is that returning to the title calls the code that starts track 0 without consulting the volume. The current tests can't catch that, because they always return from help with sound on.

I'll sharpen each existing test in place and add one new test, rather than spreading new assertions over several more tests. The shared-canvas design makes every extra screen visit a cost for the tests that follow. So the new checks sit where the state they inspect already exists. In the cursor loop I add an assertion that `screenState` is still 0 after each key. That costs nothing and guards all sixteen moves. In the help loop I add `assertNotSame` against the other text entry next to the existing `assertSame`. Then, after the 2 hold, comes a long hold of 2 for 3000 ms that must end exactly at `top`, the value read when the screen opened. Then, after `awaitTitle`, comes an assertion that `selectedCell` equals the cell that opened the screen. In the sound test I assert, right after the first fire, that the screen state is 0 and the cursor is still 3.

The clamp check needs care with its example values. Say the screen opens with `textScrollY` at some `top`, and the 8 hold brings it to `low`, below `top`. The 2 hold of 400 ms brings it back above `low`, and the hold is the same length as the 8 hold, so it should reach roughly `top` again. A further 3000 ms of 2 is far longer than any distance scrolled so far. Today, if scrolling is unbounded, `textScrollY` ends well above `top` and the existing "2 scrolls back" check still passes. With the new check it has to equal `top` exactly. That assumes the text opens at its first line, which the existing "8 scrolls up" check already implies, since 8 starts moving from `top` at once.

The new test, `e_soundOffSurvivesHelpScreen`, runs last by name, so the earlier tests are unaffected. It turns sound off on cell 3 and waits for track -1. It opens help through cell 4, waiting on the same `screenState == 4 && !c.inTransition` condition the help test uses. It checks the volume is still 0 while help shows, leaves with -7, and checks the volume again on the grid. For the music, I want to show that something does not happen. The harness offers `GameHarness.waitFor`, which returns a boolean, so I assert false on waiting one second for `musicTrack != -1`. If the title restarted track 0, the wait would succeed within that second and the assertion would fail.

The new test must leave the canvas as it found it, because the header says later tests assume the grid is showing, and the earlier tests leave sound on. So it ends by selecting cell 3 again and firing. It then checks volume 80 and waits for track 0, exactly as the existing sound test does. The header comment lists what each test covers, so I extend it to mention the sound setting surviving a visit to help.

One edge is the return-to-cell check inside the help loop. The loop sets `c.selectedCell` itself at the top of each pass, so a reset to cell 0 on return would not disturb the next pass. The new assertion is what exposes such a reset. The sound test also sets cell 3 explicitly, so it does not depend on the value left behind either.

No existing check is loosened or removed. The moves table, both `assertSame` checks, the two scroll-direction checks and all volume and track checks stay exactly as they are. The only behaviour the suite now demands beyond today's is grid persistence across cursor keys and the sound toggle, distinct texts, clamped scrolling, cursor restoration after help, and a muted state that survives help.

@@ -3,7 +3,9 @@
  * starts where the previous one left off. The first test answers the sound question with -6, waits
  * through the logo until the title grid has loaded, and leaves the cover with fire. The later
  * tests assume the grid is showing and check cursor moves, the help and about screens, and the
- * sound toggle through canvas fields and the MainMIDlet volume and music track.
+ * sound toggle through canvas fields and the MainMIDlet volume and music track. The last test
+ * switches sound off, visits help and checks that coming back neither restores the volume nor
+ * restarts the music, then switches sound back on.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,7 @@
         for (int[] m : moves) {
             h.press(m[0]);
             assertEquals("after key " + m[0], m[1], c.selectedCell);
+            assertEquals("key " + m[0] + " stays on the grid", 0, c.screenState);
         }
     }
 
@@ -60,14 +63,19 @@
             assertTrue(GameHarness.waitFor(() -> c.screenState == cell[1] && !c.inTransition, 5000));
             // Cell 4 shows text 1 and cell 5 shows text 0.
             assertSame(c.helpAboutTexts[cell[0] == 4 ? 1 : 0], c.helpLines);
+            assertNotSame(c.helpAboutTexts[cell[0] == 4 ? 0 : 1], c.helpLines);
             int top = c.textScrollY;
             h.hold(56, 400);
             assertTrue("8 scrolls up", c.textScrollY < top);
             int low = c.textScrollY;
             h.hold(50, 400);
             assertTrue("2 scrolls back", c.textScrollY > low);
+            // Holding 2 well past the start stops at the first line instead of running past it.
+            h.hold(50, 3000);
+            assertEquals("2 stops at the top", top, c.textScrollY);
             h.press(-7);
             h.awaitTitle();
+            assertEquals("back on the cell that opened it", cell[0], c.selectedCell);
         }
     }
 
@@ -79,9 +87,34 @@
         c.selectedCell = 3;
         h.press(-5);
         assertEquals(0, MainMIDlet.volume);
+        assertEquals("the toggle stays on the grid", 0, c.screenState);
+        assertEquals(3, c.selectedCell);
         assertTrue(GameHarness.waitFor(() -> MainMIDlet.musicTrack == -1, 3000));
         h.press(-5);
         assertEquals(80, MainMIDlet.volume);
         assertTrue(GameHarness.waitFor(() -> MainMIDlet.musicTrack == 0, 3000));
     }
+
+    @Test
+    public void e_soundOffSurvivesHelpScreen() {
+        h.awaitTitle();
+        c.selectedCell = 3;
+        h.press(-5);
+        assertEquals(0, MainMIDlet.volume);
+        assertTrue(GameHarness.waitFor(() -> MainMIDlet.musicTrack == -1, 3000));
+        // Visiting help and coming back must neither restore the volume nor restart the music.
+        c.selectedCell = 4;
+        h.press(-5);
+        assertTrue(GameHarness.waitFor(() -> c.screenState == 4 && !c.inTransition, 5000));
+        assertEquals(0, MainMIDlet.volume);
+        h.press(-7);
+        h.awaitTitle();
+        assertEquals(0, MainMIDlet.volume);
+        assertFalse("music stays off", GameHarness.waitFor(() -> MainMIDlet.musicTrack != -1, 1000));
+        // Turn sound back on so the canvas is left as the earlier tests leave it.
+        c.selectedCell = 3;
+        h.press(-5);
+        assertEquals(80, MainMIDlet.volume);
+        assertTrue(GameHarness.waitFor(() -> MainMIDlet.musicTrack == 0, 3000));
+    }
 }
